The chain handling in LongObjectMap is written by hand in several places and reads awkwardly. The same bucket scan appears in get, containsKey and put. remove handles the chain head in its own branch, then walks the rest in a while (true) loop, so the unlink, size and resize steps appear twice. removeValue finds an entry and then hashes and scans all over again through remove. clear nulls the slots one at a time. I want one clear form for finding an entry and one for unlinking it, with every result, resize and return value kept exactly as it is today.

The map keeps separately chained buckets of LongMapEntry, and almost every public method walks one of those chains itself. get and containsKey each contain the same for loop over table[indexFor(key, capacity)] and differ only in what they return on a hit. put has a third copy of that loop, keyed on an index it computed first. None of this is wrong, but three copies of one search make the class harder to read. They also mean any change to how a bucket is searched has to be made in three places.

remove is the least readable method. It loads the head of the slot and returns null if the slot is empty. It checks the head in its own branch, because unlinking the head rewrites table[index] while unlinking any other entry rewrites a predecessor's next field. Then it enters a while (true) loop that looks one entry ahead through e.next and leaves by one of two returns. The three steps that make up a removal appear in full in both the head branch and the loop: relink, size--, and the capacity > 4 check before resize(). The comment explaining why removals only resize from capacity 7 upward sits on only one of the two copies.

The usual way to unlink from a singly linked list without special cases is to keep a trailing predecessor that stays null while the current entry is the head. With that, the head is not a separate case. One small step does the relinking: if prev is null it writes table[index], otherwise it writes prev.next. It then decrements size and, when capacity > 4, resizes. I plan to make that step a private helper taking the slot index, the predecessor and the entry. remove then becomes a single for loop that carries prev along and calls the helper on a match. The comment about never shrinking below 3 slots moves onto the helper, where the capacity check now lives.

removeValue benefits from the same helper. Today it scans every slot, finds the first entry whose value equals the argument, and then calls remove(e.key). remove hashes the key again, reduces it to the same slot and walks the chain again to reach an entry the caller already holds. Keys are unique, so that second walk always lands on the same entry, but it is wasted work. If removeValue also tracks a predecessor, it can hand the slot, predecessor and entry straight to the unlink helper. Battlefield calls removeValue(unit) to take a unit off the board, and it gets the same true or false it gets now. The comment about returning right after the first match still holds, because unlinking can call resize(), which rebuilds table. I only reword it so it speaks of the unlink instead of remove.

For lookups I plan a private helper that takes the key and an already computed slot index and returns the matching entry or null. Passing the index in, rather than computing it inside, matters for put. put needs the index twice, once to search and once to link a new entry at the head of the slot. With the index as a parameter, put still hashes the key only once. get computes the index, calls the helper, and returns null when nothing is found or the entry's value otherwise. containsKey reduces to a null check on the helper's result. I considered a helper that hashes internally, which would make get and containsKey a little shorter. I am not doing that because put would then pay for hashLongToInt twice on every insert of a new key.

clear has a hand-written loop that sets each slot to null. That loop only runs in the branch where table is already non-null and table.length equals capacity, so it covers the whole array. Arrays.fill(table, null) says the same thing in one line. This needs an import of java.util.Arrays, which the file does not have yet. It is only the standard library, so it adds no dependency.

I also looked at indexFor, which fixes the sign of a negative remainder by adding length. Math.floorMod would express that more directly. I am leaving it alone because I am not sure which language level the build targets, and the present two lines are correct and already commented. The resize conditions also read a little oddly, but they encode the band described in the class comment exactly. Rewriting them would risk changing when the table grows or shrinks, so they stay.

Behaviour has to stay identical, and the main risk is in remove. Take a slot in a table of capacity 7 whose chain is A at the head followed by B, where B's next is null. Today, remove(B's key) sees that the head A does not match, enters the while loop, finds next is B and matches, sets A.next to B.next (null), decrements size, sees 7 > 4 and calls resize(), then returns B.value. With the new lines the for loop starts with prev null and e equal to A. A does not match, so prev becomes A and e becomes B. B matches, and the helper receives prev A and sets A.next to null. It then decrements size and, since 7 > 4, calls resize(). remove returns B.value. The chain ends up in the same state and the same value comes back.

The head case must match too. With the same chain, removing A's key leaves prev null on the first pass, so the helper writes table[index] = A.next, which is B, exactly as the old head branch does. An absent key walks the whole chain without a match and returns null, which covers both the old empty-slot early return and the old next == null exit. One subtle point is that remove returns e.value after the helper may have run resize(). That is safe because e is already out of the chain, so resize never reaches it, and resize never touches values anyway. The present code also reads e.value and next.value after its resize call.

The resize path is unchanged, and the numbers still work out. At capacity 7 with the default factor of 0.5, threshold is 3.5. Removing the fourth-to-last entry drops size from 4 to 3. The helper sees capacity 7 > 4 and calls resize(). The test threshold < capacity - size is 3.5 < 4, so the table halves to 3 slots. After that, capacity 3 fails the capacity > 4 check, so the table never drops below 3 slots, just as the moved comment says.

put keeps its order of operations. It computes the index, searches with the helper, and on a hit swaps the value and returns the old one without touching size or calling resize. On a miss it links a new LongMapEntry at table[index] using the same index, increments size, calls resize() and returns null. MeshBatch reads keyMap.size() right before a put that misses to number its vertices, and Battlefield relies on remove returning the previous unit. Neither pattern sees any difference.

get keeps its one ambiguity: a key mapped to null and a missing key both return null, as they do now. containsKey is still the method that tells the two apart. Zone stores Unit.NONE and later removes it, which only involves put and remove on a present key, both covered above. removeValue still calls equals on the stored value, so a null value in a chain would fail in the same way it does today. I am not changing that, because it lies outside this restructuring.

A test should pin down the three unlink positions on one chain: head, middle and tail. To get them, pick several keys that indexFor sends to the same slot, insert them, remove each position in turn, and check the return values, size() and the remaining entries through get. A second test should remove entries until the table shrinks from 7 to 3 slots and check that every remaining key is still found. A third should check that removeValue removes exactly one of two entries holding equal values and returns false once none are left. A last test should call clear after the table has grown and again while it is still at capacity 7, so both the reallocation branch and the fill branch leave the map empty.

@@ -8,6 +8,7 @@
 package com.calvarex.collect;
 
 import com.calvarex.engine.math.MathUtils;
+import java.util.Arrays;
 
 public final class LongObjectMap {
     private final float loadFactor;
@@ -69,32 +70,47 @@
         threshold = capacity * loadFactor;
     }
 
-    public Object get(long key) {
-        for (LongMapEntry e = table[indexFor(key, capacity)]; e != null; e = e.next) {
+    // returns the entry holding key in the chain of slot index, or null when the key is absent
+    private LongMapEntry findEntry(long key, int index) {
+        for (LongMapEntry e = table[index]; e != null; e = e.next) {
             if (e.key == key) {
-                return e.value;
+                return e;
             }
         }
         return null;
     }
 
+    // Unlinks e from the chain of slot index, where prev is its predecessor or null when e heads
+    // the chain. Removals only resize from capacity 7 upward, so removing never shrinks the table
+    // below 3 slots.
+    private void unlink(int index, LongMapEntry prev, LongMapEntry e) {
+        if (prev == null) {
+            table[index] = e.next;
+        } else {
+            prev.next = e.next;
+        }
+        size--;
+        if (capacity > 4) {
+            resize();
+        }
+    }
+
+    public Object get(long key) {
+        LongMapEntry e = findEntry(key, indexFor(key, capacity));
+        return e == null ? null : e.value;
+    }
+
     public boolean containsKey(long key) {
-        for (LongMapEntry e = table[indexFor(key, capacity)]; e != null; e = e.next) {
-            if (e.key == key) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(key, indexFor(key, capacity)) != null;
     }
 
     public Object put(long key, Object value) {
         int index = indexFor(key, capacity);
-        for (LongMapEntry e = table[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                Object oldValue = e.value;
-                e.value = value;
-                return oldValue;
-            }
+        LongMapEntry e = findEntry(key, index);
+        if (e != null) {
+            Object oldValue = e.value;
+            e.value = value;
+            return oldValue;
         }
         table[index] = new LongMapEntry(key, value, table[index]);
         size++;
@@ -104,37 +120,16 @@
 
     public Object remove(long key) {
         int index = indexFor(key, capacity);
-        LongMapEntry e = table[index];
-        // An empty slot means the key is absent. The head is handled separately because unlinking
-        // it rewrites the table slot rather than a predecessor's next link.
-        if (e == null) {
-            return null;
+        // Walks the chain with a trailing predecessor, which stays null while e is the head, so
+        // the head needs no separate branch.
+        LongMapEntry prev = null;
+        for (LongMapEntry e = table[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                unlink(index, prev, e);
+                return e.value;
+            }
         }
-        if (e.key == key) {
-            table[index] = e.next;
-            size--;
-            // Removals only resize from capacity 7 upward, so removing never shrinks the table
-            // below 3 slots.
-            if (capacity > 4) {
-                resize();
-            }
-            return e.value;
-        }
-        while (true) {
-            LongMapEntry next = e.next;
-            if (next == null) {
-                return null;
-            }
-            if (next.key == key) {
-                e.next = next.next;
-                size--;
-                if (capacity > 4) {
-                    resize();
-                }
-                return next.value;
-            }
-            e = next;
-        }
+        return null;
     }
 
     public void clear() {
@@ -145,23 +140,20 @@
             table = new LongMapEntry[capacity];
             return;
         }
-        for (int i = 0; i < capacity; i++) {
-            table[i] = null;
-        }
+        Arrays.fill(table, null);
     }
 
     public boolean removeValue(Object value) {
         for (int i = 0; i < capacity; i++) {
-            LongMapEntry e = table[i];
-            while (e != null) {
+            LongMapEntry prev = null;
+            for (LongMapEntry e = table[i]; e != null; prev = e, e = e.next) {
                 // Returns after the first match, so the scan never continues over a table that
-                // remove may have rebuilt. Matching uses the stored value's equals, in table
+                // the unlink may have rebuilt. Matching uses the stored value's equals, in table
                 // order.
                 if (e.value.equals(value)) {
-                    remove(e.key);
+                    unlink(i, prev, e);
                     return true;
                 }
-                e = e.next;
             }
         }
         return false;
